On the coupon screen the only way to apply a typed promo code is to tap the apply button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. A code pasted with stray spaces around it is also sent exactly as typed and probably gets rejected. A field holding only spaces still fires a request.

Wanted: the keyboard's done, go or enter action applies the typed code just as the button does. Surrounding spaces are ignored, and a blank field sends nothing.

Today the typed code is applied only from `onClick`, which is the activity's `View.OnClickListener` registered on `applyDirectTextView`. It logs its analytics events and then checks `promoEditText.getText().length() > 0`. If the field is not empty, it passes `promoEditText.getText().toString()` unchanged to `ApplyCodeApi.getCouponV3`, along with `Integer.parseInt(total)` and the cart list. No editor-action listener is set on `promoEditText`, so the keyboard's action key never reaches this code. Nothing trims the text either.

The gap is plain: a coupon field is a one-shot entry. The natural way to finish it is the keyboard action, and the screen ignores that. The raw text is also passed through as-is. With a total of "499", typing " SAVE10 " sends " SAVE10 " with the spaces. The server probably compares codes literally and answers with something other than "success", so the user sees the `err_msg` dialog for a code that looks right. Typing three spaces passes the length check, because length 3 is greater than 0, and fires a request for "   ".

I want both entry points to share one path. I will move the send logic out of `onClick` into a private `applyTypedCode` method. That method trims the text, returns quietly when nothing is left, and otherwise makes the same `getCouponV3` call with the same total and cart. `onClick` keeps all its analytics calls and then delegates. The keyboard path calls the same method. That way the two paths cannot drift apart, for example if one trims and the other does not. I considered duplicating the request inside an editor-action lambda, but it would repeat the `Integer.parseInt(total)` call and the listener wiring for no benefit.

For the keyboard side, I register an `OnEditorActionListener` on `promoEditText` in `onCreate`, right after the apply button gets its listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key event. Soft keyboards pass a null event with the action id, so the null check comes first. A hardware enter produces both a down and an up event. I apply only on `ACTION_DOWN` but return true for both, so one press sends one request and the key is consumed. Other action ids return false and keep their default handling. The done key only shows if the field is single-line in the layout. That is probably already the case for a coupon field, but it still has to be checked. I avoid forcing single-line from code because that could change how the field looks. I do not add new analytics event names for the keyboard path, because inventing event names the dashboards do not know would only add noise. The button path's events stay exactly as they are.

Edge cases: `total` is still parsed with `Integer.parseInt`, so a missing or decimal total still throws. That is unchanged, and the existing comment in `onCreate` still describes it correctly. Trimming uses `String.trim()`, which removes leading and trailing whitespace only. A code with an inner space keeps it. Tapping a listed coupon row is untouched, since it sends `couponModel.couponcode` from the server data, which needs no trimming.

Some comments also have to change. The class header says tapping a row or the apply button sends the code, which becomes incomplete. The comment in `onClick` says an empty field sends nothing, which now needs to say blank. The new code also needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework packages the file already draws on.

Examples with total "499": typing " SAVE10 " and tapping apply now sends "SAVE10" instead of " SAVE10 ". Typing "SAVE10" and pressing done used to do nothing and now sends "SAVE10", the same as the button. Typing "   " and tapping apply used to send "   " and now sends nothing, while the button's analytics events are still logged as before.

A test should pin down several things. The done action with "SAVE10" triggers exactly one apply request. A hardware enter down/up pair triggers one request, not two. A padded code reaches the request trimmed. A blank field triggers no request from either the button or the keyboard. The button still logs its events whether or not a request is made.

@@ -2,8 +2,9 @@
  * Lists coupons fetched from the server and applies either a listed code or a typed one to the
  * order total passed in the intent. onCreate reads "total" and "userCart", binds the views and
  * requests the coupon list. The list listener stores the coupons in couponApplyModels, which
- * ViewAdapter reads directly. Tapping a row or the apply button sends the code, the total parsed
- * as an int and the cart to ApplyCodeApi; a "success" reply returns the ApplyCouponModel to the
+ * ViewAdapter reads directly. Tapping a row, the apply button or the keyboard's done action sends
+ * the code (a typed one trimmed of surrounding spaces), the total parsed as an int and the cart
+ * to ApplyCodeApi; a "success" reply returns the ApplyCouponModel to the
  * caller with RESULT_OK and finishes, and any other reply shows its err_msg through App.orderMed.
  */
 package com.lantalin.beato.ui;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         applyDirectTextView.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware enter, applies the typed code the same way
+        // as the apply button; a hardware enter applies once, on key down.
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) applyTypedCode();
+                return true;
+            }
+            return false;
+        });
 
         couponsModels = new ArrayList<>();
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -141,10 +155,19 @@
         App.logFireBaseEvent("Shop_VC_Coupon_New_Apply");
         App.logAppEvents("Shop_VC_Coupon");
         App.logAppEvents("Shop_VC_Coupon_New_Apply");
-        // An empty field sends nothing and shows no message, but the analytics events above are
-        // still logged.
-        if (promoEditText.getText().length() > 0) {
-            new ApplyCodeApi(codeApiListListener).getCouponV3(CouponConsulationActivity.this, promoEditText.getText().toString(), Integer.parseInt(total), userCartModelArrayList);
+        // An empty or blank field sends nothing and shows no message, but the analytics events
+        // above are still logged.
+        applyTypedCode();
+    }
+
+    /**
+     * Sends the typed code, trimmed of surrounding spaces, with the same total and cart as a
+     * listed coupon. A field that is empty or holds only spaces sends nothing.
+     */
+    private void applyTypedCode() {
+        String code = promoEditText.getText().toString().trim();
+        if (code.length() > 0) {
+            new ApplyCodeApi(codeApiListListener).getCouponV3(CouponConsulationActivity.this, code, Integer.parseInt(total), userCartModelArrayList);
         }
     }
 
